Every location fetch goes on collecting after it has its answer. The first success settles the outcome, yet the fetch keeps receiving and discarding updates until the view model is cleared, and each further fetch on the same screen adds another one. A fetch should end, and release whatever was started for it, as soon as its first success arrives. What callers receive should stay as it is, including nothing being delivered when that first success has no location. Errors before the success are still reported; a settled fetch no longer reports errors or touches the loading state.

The cost sits in getLocation. It launches a coroutine in viewModelScope, collects the last-location use case, and counts successes in successCount so that only the first one can reach onLocation and locationReceived. The counter limits delivery, but nothing limits collection. Once the count is 1, no later success can be delivered, and the coroutine still stays subscribed.

So a fetch lives as long as its source keeps emitting, or until the view model is cleared, whichever comes first. If the source is a live stream of location updates, which the arguments passed to execute make probable, each update after the first wakes the collector, clears loading once more, increments the counter and is thrown away. Any location work behind the stream probably stays active for that whole time as well.

It also accumulates. Each getCurrentLocation call made with permission present launches a fresh collection, and nothing ties it to the one before. Three calls on one screen can leave three collectors running, each handling every update for no result. BaseAttendanceViewModel builds on this class, and an attendance screen is a plausible place for a location to be requested more than once.

The leftover collectors are not entirely silent either. Every later success calls setLoading(false), so a fetch that finished long ago can clear the loading state that a newer fetch has just set. A later resolvable error from a settled fetch still calls resolveGpsError on the navigator and then locationFailed, although the caller already has its location. I want both to stop, and the task says so because a subclass could notice.

The right end point is the first success, not the first non-null location. The current guard increments before it checks the data, so a first success with null data uses up the only chance. Waiting for the first non-null value would be tempting, but it would deliver locations that are not delivered today. That is a different decision from making the fetch cheaper, so I keep the rule and only stop listening once it has been applied.

Take a source that emits null and then a location L. Today the count goes to 1 on null and nothing is delivered, then to 2 on L, which is rejected, and the collector stays subscribed. With the new code firstOrNull returns the null-data success, loading is cleared, the let on data is skipped and the coroutine finishes. The caller sees the same result, and L is never processed.

Now take L1, L2 and then a ResolvableApiException. Today L1 is delivered, L2 only clears loading again, and the exception reaches resolveGpsError and locationFailed. With the new code L1 is delivered and the fetch is over, so neither L2 nor the exception is looked at. In the opposite order, an exception followed by L1, both versions report the exception first and deliver L1 afterwards.

That last order is why an error must not end the fetch. The present ERROR branch clears loading and carries on collecting, and a source may well recover and emit a success afterwards, for instance once location has been switched on. Ending on error would save a little more, but it could lose a location that callers get today. I therefore handle errors in onEach, as they pass by, and let only Status.SUCCESS satisfy firstOrNull.

I choose firstOrNull over first because a source may complete after nothing but errors. Today that ends the collect call normally. With first it would throw NoSuchElementException inside viewModelScope, which would be a new crash. With firstOrNull the result is null and the coroutine returns without delivering anything, and any error has already been reported on the way.

Another option is to keep the collect block and cancel the coroutine from inside the SUCCESS branch. Cancellation is only noticed at certain points, though, and a buffered source could still hand over another value before that, so the counter would have to stay as a guard. Letting the operator end the collection removes the counter and makes the one-answer rule part of the structure.

Ending the collection is not quite enough by itself. The use case is given this coroutine as its scope, so it may start a sharing job there, and the parameters true and 1 hint at something of that kind. Such a child would keep the launched job alive even with no collector left. Calling cancelChildren on the coroutine context after firstOrNull returns stops those children while leaving the fetch free to deliver. It still has to be checked that the use case starts nothing in that scope that must outlive the answer, and that it does not catch the exception firstOrNull uses to stop a flow.

The release comes before the callbacks on purpose. If onLocation or locationReceived starts another fetch, the finished one is no longer holding anything. The order callers rely on is kept: loading is cleared, then the caller's callback runs, then locationReceived. Because the launch remains in viewModelScope, a fetch that never gets a success still stops when the view model is cleared.

The error handling moves into a small private function, which keeps the smart cast to ResolvableApiException on a parameter and the flow chain readable. Its order stays as it is: loading first, then the navigator, then locationFailed. In getCurrentLocation I also pass the caller's callback straight through, since the lambda around it does nothing but forward its argument. The comments on the hooks and at the top of the class need to say when a fetch ends, and the top one should stop promising the first non-null success, which the counter never honoured.

Tests should drive getLocation through getCurrentLocation with a controllable flow that has a subscriber count. They should pin that the count drops to zero after the first success, with and without data, and that a job launched in the scope given to execute is cancelled at that point. Further cases are an error followed by a success, which must produce both the report and the location, an error after a success, which must produce nothing, and a flow that completes with only an error, which must not throw.

@@ -2,9 +2,10 @@
  * Fetches the device location once permission is present and passes failures to the UI through the
  * navigator. getCurrentLocation checks the fine and coarse permissions and asks the navigator to
  * request them when they are missing; onPermissionResult then either starts a fetch or reports
- * denial. Each fetch collects the last-location use case, toggles loading, and hands the first
- * non-null success to the caller and to locationReceived. A resolvable GPS error is passed to the
- * navigator instead. Subclasses react by overriding the open hooks, which do nothing by default
+ * denial. Each fetch collects the last-location use case only until its first success, toggles
+ * loading, and hands the location of that success, if it has one, to the caller and to
+ * locationReceived. A resolvable GPS error that comes before the success is passed to the
+ * navigator. Subclasses react by overriding the open hooks, which do nothing by default
  * except the denial handler.
  */
 package com.drariria.apnastore.presentation._base.location
@@ -22,6 +23,9 @@
 import com.drariria.apnastore.presentation._base.Status
 import com.google.android.gms.common.api.ResolvableApiException
 
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 abstract class BaseLocationViewModel<NAVIGATOR : BaseLocationViewModel.BaseLocationNavigator>(
@@ -34,14 +38,16 @@
     }
 
     /**
-     * Runs after the caller's callback, only for the first delivered location.
+     * Runs after the caller's callback, at most once per fetch. The fetch has already stopped
+     * collecting by then, so starting another one from here does not leave two running.
      */
     open fun locationReceived(location: Location) {
 
     }
 
     /**
-     * Called only for a ResolvableApiException; other errors just clear loading.
+     * Called only for a ResolvableApiException; other errors just clear loading. An error does not
+     * end the fetch, so a location may still follow, but no error is reported after a success.
      */
     open fun locationFailed(error: Exception) {
 
@@ -58,38 +64,45 @@
 
     private fun getLocation(onLocation: (Location) -> Unit) {
         setLoading(true)
+        // Runs in viewModelScope, so a fetch without a success stops when the view model is cleared.
         viewModelScope.launch {
-            // Only the first successful location is delivered
-            var successCount = 0
-            // Collection runs in viewModelScope, so it stops when the view model is cleared.
-            domainHelper.userLocationHelper.getLastLocationUseCase.execute(this, true, 1)
-                .collect {
-                    when (it.status) {
-                        Status.ERROR -> {
-                            setLoading(false)
-                            if (it.throwable is ResolvableApiException) {
-                                navigator?.resolveGpsError(it.throwable)
-                                locationFailed(it.throwable)
-                            }
-                        }
-
-                        Status.SUCCESS -> {
-                            setLoading(false)
-                            // The counter rises on every success, so only the first emission can
-                            // pass. If that first one has null data, no later location is
-                            // delivered. For example, with emissions null then L, the count of 1
-                            // skips null and the count of 2 rejects L.
-                            if (++successCount == 1 && it.data != null) {
-                                onLocation.invoke(it.data)
-                                locationReceived(it.data)
-                            }
-                        }
-
-                        else -> {
-
-                        }
+            // The first success ends the collection, whether or not it carries a location. Errors
+            // do not end it, because a success may still follow.
+            val success = domainHelper.userLocationHelper.getLastLocationUseCase
+                .execute(this, true, 1)
+                .onEach {
+                    if (it.status == Status.ERROR) {
+                        reportLocationError(it.throwable)
                     }
                 }
+                .firstOrNull { it.status == Status.SUCCESS }
+
+            // The use case received this coroutine as its scope. Anything it started here would
+            // otherwise stay active until the view model is cleared.
+            coroutineContext.cancelChildren()
+
+            if (success == null) {
+                // The source completed without a success; its errors were already reported.
+                return@launch
+            }
+
+            setLoading(false)
+            // A first success with null data delivers nothing, and no later location is awaited.
+            success.data?.let { location ->
+                onLocation.invoke(location)
+                locationReceived(location)
+            }
+        }
+    }
+
+    /**
+     * Clears loading for every error, and passes on only those the user can resolve.
+     */
+    private fun reportLocationError(throwable: Throwable?) {
+        setLoading(false)
+        if (throwable is ResolvableApiException) {
+            navigator?.resolveGpsError(throwable)
+            locationFailed(throwable)
         }
     }
 
@@ -102,9 +115,13 @@
                 checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 
+    /**
+     * Invokes the callback at most once. Each call is a fetch of its own, which ends with its first
+     * success.
+     */
     fun getCurrentLocation(location: (Location) -> Unit) {
         if (isLocationPermissionGranted()) {
-            getLocation { location(it) }
+            getLocation(location)
         } else {
             // Nothing is fetched here. After a grant, onPermissionResult fetches through
             // getUserLocation, so this call's callback is never invoked.
